Clicking a position outside the game list crashes the expandable list. A negative position, as a header row can give, throws inside getItem. A position past the end sets the focus to null and then logs its package name.

Refreshing the list with freshly built game objects also breaks the open menu. The adapter treats the focused game as still present, yet no row ever matches it, so the menu silently collapses while a stale focus remains.

Out-of-list clicks should be ignored. After a refresh, the menu should stay on the row for the same game.

The adapter tracks one focused game. `onItemClick` looks up the item, toggles `focusGame`, detaches the menu and asks for a rebind. `Holder.updateView` attaches the menu only to the row whose bean is the very same object as `focusGame`. Two weaknesses follow from how positions and identities are checked.

The first is the position check. `getItem` guards only the upper bound, with `games!=null && position<games.size()`, so a negative position goes straight into `games.get` and throws an IndexOutOfBoundsException. A position at or past the end returns null, and `onItemClick` handles that null badly.

Take a list [A, B, C] with B focused. `onItemClick(3)` gets null from `getItem`. Since null is not B, it takes the else branch, assigns null to `focusGame`, and then evaluates `focusGame.gamePkgName` for the log line. That is a NullPointerException. `onItemClick(-1)` fails even earlier, inside `getItem`. A list view with header or footer rows can easily produce such positions. `getItem` is the adapter's public lookup, so it should answer null for every position outside the list, negative ones included.

Once `getItem` does that, `onItemClick` can treat a null item as a click that does not belong to the list and simply return. Focus and menu stay as they are, and no refresh is needed.

I considered letting a null item clear the focus instead. That would quietly collapse the menu when a header is tapped, which a user would not expect. It would also still run into the log line unless that were reworked. Ignoring the click is the smaller and clearer rule.

The second weakness is in `updateGames`. It asks `myGames.contains(focusGame)`, which compares with `equals`, while `updateView` compares with `==`. If GameBean defines equality by content, probably by package name, a reload that builds new bean objects passes the `contains` test. `focusGame` then keeps pointing at the old object.

Take the same example after a reload to [A', B', C'], where B' equals B but is a different object. Today `focusGame` stays B and the menu is not detached. On rebind, the row for B' sees `focusGame!=mygame` and `menuView.getTag()==mygameLL`, so it detaches the menu. The menu vanishes while `focusGame` still names a game that no row shows. The next click on B' then "opens" a menu the adapter believed was already open.

I want focus to follow the game into the new list. So I look up the index of `focusGame` in the new list. If the entry found there is a different object, I move `focusGame` to the list's own object and detach the menu. The rebind then reattaches the menu to B''s row and calls `updateMenuView` with B'. Any details the subclass shows in the menu are refreshed from the new bean, not left reflecting the old one.

If no equal game exists, the behaviour stays as it is: focus is dropped and the menu hidden. If `focusGame` is null, the index is -1, so the menu is hidden exactly as before. If the same object is found, nothing changes, just as when `contains` succeeded. If GameBean does not override `equals`, `indexOf` is a reference search, and the new branch simply never fires.

I also update the class comment. It says a click changes `focusGame`, which is no longer true for out-of-list positions, and it should mention that focus follows an equal game across `updateGames`. The inline comment on `getItem` must describe the widened bound.

A test should pin down several cases. `getItem(-1)` and `getItem(getCount())` return null. `onItemClick` at either position leaves `focusGame` and the menu's tag untouched and does not throw. After `updateGames` with an equal but distinct bean, `focusGame` is that new object and the menu is attached to its row. With no equal bean, `focusGame` is null and the menu's tag is null.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of games in which at most one row, the focused game, carries an extra menu view
  * added inside that row's container layout. Subclasses build the menu in initMenuView and fill it
- * in updateMenuView. A click changes focusGame, hideMenu detaches the menu, and
+ * in updateMenuView. A click on a row of the list changes focusGame (clicks at positions outside
+ * the list are ignored), hideMenu detaches the menu, and
  * notifyDataSetChanged makes getView rebind the rows. Holder.updateView then attaches the menu to
  * the focused row. The menu's tag records which row layout holds it, so the menu is never added to
- * two parents.
+ * two parents. When updateGames brings a list holding a game equal to the focused one but as a
+ * different object, the focus moves to that object so the menu stays on the same game's row.
  */
 package com.prinorio.ui.adapter;
 
@@ -58,8 +60,9 @@
 
 	@Override
 	public GameBean getItem(int position) {
-		// Positions at or past the end give null instead of an exception.
-		return (games!=null && position<games.size())?games.get(position):null;
+		// Positions outside the list, negative or at or past the end, give null instead of an
+		// exception.
+		return (games!=null && position>=0 && position<games.size())?games.get(position):null;
 	}
 
 	@Override
@@ -89,9 +92,16 @@
 		if(myGames==null)
 			return;
 		games=myGames;
-		//remove menu
-		if(!myGames.contains(focusGame)){
+		int focusIndex=focusGame==null?-1:myGames.indexOf(focusGame);
+		if(focusIndex<0){
+			//remove menu
 			focusGame=null;
+			hideMenu();
+		}else if(myGames.get(focusIndex)!=focusGame){
+			// The new list holds an equal but distinct game. updateView compares by reference,
+			// so focus moves to the list's own object; the menu is detached so the refresh
+			// attaches it again and fills it from the new object.
+			focusGame=myGames.get(focusIndex);
 			hideMenu();
 		}
 		notifyDataSetChanged();
@@ -103,6 +113,11 @@
 	
 	public void onItemClick(int position){
 		GameBean item=getItem(position);
+		if(item==null){
+			// A position outside the list, such as a header or footer row, leaves the focus and
+			// the menu as they are.
+			return;
+		}
 		// Compared by reference, matching the check in updateView.
 		if(item==focusGame){//click the same item twice,close expanding menu
 			focusGame=null;
